The warning tests for joining a tournament or event without enough chips or keys can pass when the game is actually wrong. The join request is probably sent from a background thread, but the test checks the recorded paths right after a single pass of the main looper, so a join still in flight is missed. The dialog check also accepts any alert dialog that already existed before the join spot was touched. The tests should fail whenever a join reaches the server shortly after the touch, and whenever the touch itself opens no new, showing dialog.

Both tests funnel into `touch`. It renders one frame through a proxy `GL10`, calls `touchesBegan` at the join spot and idles the main looper once. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and that `paths` does not contain the join path. The test exists to catch a join that slips past the chip or key check, and each of those assertions has a gap that lets the failing case through.

The first gap is timing. `paths` is filled by the `HttpServer` handler threads, as the field's own comment says. A game that talks to a server from a popup almost certainly does the networking off the UI thread. So the request probably leaves on a worker thread, crosses a real loopback socket, and is added to `paths` on a server thread. Idling the main looper does nothing to wait for any of that. If the join is wrongly sent, the `assertFalse` most likely runs before the handler has recorded the path, and the test passes. An absence check that runs before the event could have happened proves nothing.

The second gap is the dialog. `getLatestAlertDialog()` returns the most recent alert dialog shown during the test, not one shown by the touch. If the activity set up in `setUp`, or `RenderImage`, or the render call opens any alert, `assertNotNull` passes even when `touchesBegan` does nothing at all. The check also never asks whether the dialog is showing, so a dialog that was built and then dismissed counts as a warning.

For the timing, the obvious alternative is to flush a Robolectric scheduler for background work. That only helps if the game posts through a scheduler Robolectric controls. The request here goes through real sockets and the JDK server's own threads, which no Robolectric scheduler drives. A latch is not a fit either. We are asserting that something never happens, and there is no event to await unless the game signals that its network work is done, which it does not. What remains is a bounded wait. I add a `settle` helper that, until `SETTLE_MS` of wall-clock time has passed, idles the main looper, checks `paths` for the join, and sleeps `POLL_MS` between rounds. Idling inside the loop matters. If a background task posts back to the UI thread, for instance to show the warning after some check, that post runs during the window.

`settle` returns early as soon as the join path shows up. The broken case then fails fast, and only the correct case pays the full window. With `SETTLE_MS` at 500 and `POLL_MS` at 20, that is about 25 rounds and half a second per passing test. With two tests, the cost is small. I use `System.currentTimeMillis()` rather than `SystemClock`, because Robolectric's clock does not move with real time and the thing being waited on is real threads. If the sleep is interrupted, the helper restores the interrupt flag and stops waiting, so the assertions that follow still run.

For the dialog, `touch` reads `getLatestAlertDialog()` after the render but before `touchesBegan`, and keeps it as `before`. After settling, it reads the latest dialog again and asserts three things: it is non-null, it is not the same object as `before`, and `isShowing()` is true. `assertNotSame` compares identity. That is the right test, because a new dialog is a new object even if it looks the same. When nothing existed before, `before` is null, and `assertNotSame(null, dialog)` holds for any real dialog. The first run behaves as before, only stricter.

The join-path literal moves into a `JOIN_PATH` constant, since `settle` and the final assertion both need it. The final `assertFalse` gets a message that includes `paths`. When it fails, the message shows what the popup actually requested, which is more useful than a bare false. The compared path text stays exactly `/ServerPlayer.asmx/JoinTournamentEvent2`, so the check is neither loosened nor moved to another endpoint.

Here is the timing case with example values. Suppose a regression makes the Pok9 popup send the join on a worker thread, and the handler records it about 30 ms after the touch. Today `idle()` returns almost at once, `paths` is still empty, `assertFalse` passes, and the test is green. With the new lines, `settle` idles, finds nothing, sleeps 20 ms, finds nothing, sleeps 20 ms more, and sees the path at about 40 ms. It returns, and `assertFalse("requested [/ServerPlayer.asmx/JoinTournamentEvent2]", true)` fails the test.

Here is the dialog case. Suppose the activity leaves dialog D0 behind and the event popup's touch is not handled at all. Today `getLatestAlertDialog()` is D0, `assertNotNull` passes, nothing is requested, and the test is green. With the new lines, `before` is D0 and the latest dialog afterwards is still D0. `assertNotSame(D0, D0)` fails, which is the correct outcome for a touch that warned about nothing.

A bounded wait can only catch a join that arrives within the window. A request delayed by more than half a second would still be missed. The window is a trade-off against test time, and putting it in a named constant makes it easy to widen. `idle()` runs only tasks that are due now, so a UI post delayed on the looper's clock is not run early. That is the same as today.

Other places need to match. The file's header comment describes `touch` as drawing one frame, touching and draining the main looper, then checking that "a dialog appeared". I reword it to say that `touch` notes the latest dialog, settles for up to `SETTLE_MS`, and then checks for a new, showing dialog. The comment above the old `idle()` call moves to `settle`'s javadoc, where the draining now happens. The imports gain `assertNotSame`, `assertTrue` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns.

The test methods, `tel` and the touch coordinates stay untouched. The stronger checks apply to both the tournament and the event popup through the shared `touch`.

@@ -2,13 +2,17 @@
  * A loopback HttpServer on a free port answers every path with 200 and no body, and it records
  * each request's path. GameData.server_playerinfo points at that server, with player "p1" and a
  * fresh PlayerInfo. Each test builds a Tournaments entry with tel and calls RenderImage on the
- * popup. touch then draws one frame, touches the join spot and drains the main looper. Last, it
- * checks that a dialog appeared and that the join path was never requested.
+ * popup. touch then draws one frame, notes the latest dialog, touches the join spot and settles:
+ * it drains the main looper and waits up to SETTLE_MS for the server's handler threads, so a join
+ * sent from a background thread still reaches paths before it is read. Last, it checks that a new
+ * dialog is showing and that the join path was never requested.
  */
 package BG2;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import EE.EEScene;
@@ -19,6 +23,7 @@
 
 import Util.Vector2;
 
+import android.app.AlertDialog;
 import android.graphics.PointF;
 import android.os.Looper;
 
@@ -50,6 +55,18 @@
 	 */
 	final List<String> paths = new CopyOnWriteArrayList<>();
 	HttpServer server;
+
+	/** The path a join would request, whatever its query or body. */
+	static final String JOIN_PATH = "/ServerPlayer.asmx/JoinTournamentEvent2";
+
+	/**
+	 * How long, in real milliseconds, touch keeps watching for a join after the touch. The request
+	 * crosses real threads, so Robolectric's clock does not help here.
+	 */
+	static final long SETTLE_MS = 500;
+
+	/** The pause between two looks at paths while settling. */
+	static final long POLL_MS = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,13 +126,40 @@
 
 	void touch(EEScene popup, double x, double y) {
 		popup.render((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null));
+		// A dialog left over from the activity or from RenderImage must not count as the warning.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		popup.touchesBegan(Vector2.Vector2Make(x, y), new PointF());
-		// Running the main looper's pending work lets a dialog posted to the UI thread open before
-		// ShadowAlertDialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Only the path is compared, so any join request fails the test, whatever its query or
 		// body.
-		assertFalse(paths.contains("/ServerPlayer.asmx/JoinTournamentEvent2"));
+		assertFalse("requested " + paths, paths.contains(JOIN_PATH));
+	}
+
+	/**
+	 * Runs the main looper's pending work and gives the server's handler threads time to record a
+	 * request, for up to SETTLE_MS. Running the looper lets a dialog posted to the UI thread open
+	 * before ShadowAlertDialog is read, and a join sent from a background thread may reach the
+	 * server only after the first pass, so a single check right after the touch could miss it. It
+	 * stops early once the join path is recorded.
+	 */
+	void settle() {
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (paths.contains(JOIN_PATH)) {
+				return;
+			}
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
